When an ad fails to load, the error panel offers a "try again" button, but tapping it does nothing. The reader is stuck on the error panel even after the connection returns, because the ad is only ever requested when the view is first built. Make the button work: a tap should request the ad again, with the progress bar showing and the error panel gone while it loads. If the device is still offline, the panel should stay. Repeated attempts must not stack up ad views, and a late result from an earlier attempt must not disturb the current one.

The button is wired to onClickListener, and the body of onClick in that listener is empty. A tap is accepted and thrown away. Nothing else here reacts to it, so once onAdFailed has called showErrorView(true) the page stays on the error panel. That is the whole defect as the user meets it: a control that promises another attempt and never makes one.

The deeper reason is that inflateAdView does two jobs in one pass. It looks up and wires the views, which should happen once per inflated layout, and it also sets the starting visibility, shows the progress bar, builds a ColombiaAllAdView and adds the populated view to layoutContainer. The second half is exactly what a retry needs, but it cannot be reached without repeating the first half. So I split it there: inflateAdView keeps the wiring and then calls a new loadAd, and the click handler calls loadAd too.

I could have had onClick call inflateAdView as it stands, since the ad manager is already created only when the field is null. That would look up every view and set the listener again for no gain, and it would leave the earlier ad view in the container, because the present code only ever calls addView. Rebuilding the whole fragment from the pager would be heavier still and would push a local concern onto the caller. Splitting the method keeps the first load in the same order as today.

Stacking is the first edge case. layoutContainer is a LinearLayout, so a second addView puts another child beside the first. After one failed attempt and one retry it would hold two ad views, the failed one probably taking up space or sitting empty above the good one. I therefore remember the view that was added in a field and remove it at the start of the next load. I remove just that view and do not call removeAllViews, because the container comes from a layout that may hold other children, and those are not ours to drop.

The second edge case is a late callback. Each ColombiaAllAdView gets its own listener, and nothing promises that an old one stays quiet once a new one exists. If the first ad view reported failure again after a retry had begun, showErrorView(true) would bring the panel back over a load that is still running. If it reported success late, it would hide the progress bar too early. So each load takes a number from a counter, the listener captures that number, and a callback whose number is no longer current returns at once.

With values: on the first load the counter goes from 0 to 1 and the listener holds 1. It fails, 1 equals 1, and showErrorView(true) runs just as it does now. Under the present lines a tap then changes nothing, and the container still holds its one failed view. Under the new lines, with a connection, the tap hides the panel, removes that view, moves the counter to 2 and adds a fresh view, so the container again holds one ad view. A late failure carrying 1 is compared with 2 and ignored, while a success carrying 2 hides the progress bar.

The offline tap deserves its own path. Starting a load without a connection would hide the panel, show the progress bar and then most likely fail straight back to the panel, which reads as a flicker. Utils.hasInternetAccess(mContext) answers the question up front, so in that case I call showErrorView(true) and leave the panel up. Calling it, and not simply returning, matters when the first failure happened online and the connection dropped afterwards: the panel probably picks its message from connectivity, so it gets the chance to refresh it.

A quick double tap should not need special handling. loadAd sets llNoInternet to GONE first, and the button probably sits inside that panel, so it cannot be tapped again until a failure brings it back. Even if two clicks did get through, the removal of the remembered view and the counter would leave one ad view and one listener that counts.

The values set from outside change meaning slightly. NewsPagerAdapter calls setNewsItem and setPosition right after constructing the fragment, which keeps working unchanged. A value set later, which used to have no effect, would now be picked up by a retry, so the opening comment that says otherwise has to be corrected. I also still have to check that ColombiaAllAdView makes a fresh request for the same newsItem and does not replay a stored failure; a new view instance per attempt gives it the best chance.

A test should pin down that a tap after a failure, with a connection, hides the error panel and leaves exactly one ad view in the container. It should also check that an offline tap keeps the panel visible and adds no view, and that a failure delivered through the first listener after a retry leaves the panel hidden. The first load needs a check too: one view added, the progress bar shown, and the panel appearing on failure as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a single Colombia ad for a given news item and list position, with a progress bar while it
  * loads and an error panel if it fails. onCreateView inflates the layout once and calls
- * inflateAdView, which wires the views, creates the ad manager and adds the populated ad view to
- * the container. Callbacks from the ad view either hide the progress bar or switch to the error
- * panel. setNewsItem and setPosition supply the values inflateAdView reads, so they take effect
- * only if set before the view is first created.
+ * inflateAdView, which wires the views and starts the first load. loadAd creates the ad manager if
+ * needed and adds the populated ad view to the container. Callbacks from the ad view either hide
+ * the progress bar or switch to the error panel, whose retry button runs loadAd again. setNewsItem
+ * and setPosition supply the values loadAd reads, so values set after the view is first created
+ * take effect only on a retry.
  */
 package com.et.market.fragments;
 
@@ -35,6 +36,14 @@
      */
     private int position;
     private NewsItemNew newsItem;
+    /**
+     * The view added by the latest load, kept so that a retry can replace it.
+     */
+    private View adView;
+    /**
+     * Number of the latest load. Callbacks that belong to an earlier load are ignored.
+     */
+    private int adRequestId;
 
 
     @Override
@@ -71,7 +80,22 @@
         buttonTryAgain = (Button) mView.findViewById(R.id.button_try_again);
         buttonTryAgain.setOnClickListener(onClickListener);
 
-        // The error panel starts hidden and the container visible; showErrorView reverses this.
+        loadAd();
+    }
+
+    /**
+     * Requests the ad and adds its view to the container, replacing the view of any earlier
+     * attempt. Used for the first load and for every retry.
+     */
+    private void loadAd() {
+        // Only our own view is removed; anything else in the container stays.
+        if (adView != null) {
+            layoutContainer.removeView(adView);
+            adView = null;
+        }
+
+        // Each load starts with the error panel hidden and the container visible; showErrorView
+        // reverses this.
         llNoInternet.setVisibility(View.GONE);
         layoutContainer.setVisibility(View.VISIBLE);
 
@@ -79,15 +103,22 @@
         if (colombiaAdManager == null)
             colombiaAdManager = ColombiaAdManager.create(mContext);
 
+        final int requestId = ++adRequestId;
         ((BaseActivity) mContext).showProgressBar();
         ColombiaAllAdView allAdView = new ColombiaAllAdView(mContext, colombiaAdManager, true, new ColombiaAllAdView.OnAdProcessListner() {
             @Override
             public void onAdFailed() {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 showErrorView(true);
             }
 
             @Override
             public void onAdSuccess(int size) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 ((BaseActivity) mContext).hideProgressBar();
             }
         }, R.layout.daily_brief_ad);
@@ -97,13 +128,19 @@
         allAdView.setTag(R.string.key_view_adapter_position, position);
         // getPopulatedView receives the ad view itself plus the container and newsItem, and the
         // view it returns is what gets added.
-        View newsView = allAdView.getPopulatedView(allAdView, layoutContainer, newsItem);
-        layoutContainer.addView(newsView);
+        adView = allAdView.getPopulatedView(allAdView, layoutContainer, newsItem);
+        layoutContainer.addView(adView);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (Utils.hasInternetAccess(mContext)) {
+                loadAd();
+            } else {
+                // Still offline: keep the error panel up and let it refresh its message.
+                showErrorView(true);
+            }
         }
     };
 
